GET requests can only be sent to a finished URL. A caller that needs query parameters, such as a language code or a search term, has to join and encode them into the string by hand, and can get the encoding or the separators wrong. POST and PUT already accept a parameter map. GET should accept one too, with the values encoded correctly, so all three methods can be used the same way.

Today `getString` takes a context, a URL, a tag and a callback. It builds a `StringRequest` with `Request.Method.GET` and queues it under the tag, after cancelling anything else queued under that tag. `postString` and `putString` take a `Map<String, String>` and return it from `getParams()`, and Volley form-encodes it into the body. That route does not help a GET, because Volley sends no body for it. The parameters have to go into the URL itself, and the helper offers no way to do that. Callers such as the theme and version loaders pass ready-made URLs. Any of them that needs a parameter would have to concatenate strings and remember to encode the values.

I'll add a second `getString` that takes the same map as the POST and PUT methods, then delegate to the existing `getString`. Delegating keeps the cancel-by-tag step, the `currentRequest` assignment and the 10 s, one-retry policy exactly as they are. The existing four-argument signature stays, so current callers compile and behave the same. I considered overriding `getUrl()` in an anonymous `StringRequest`, the way the POST and PUT methods override `getParams()`. But building the URL once before the request exists is simpler, and it keeps the request's URL accurate for Volley's cache key and for anything that logs it.

A private helper appends the query string. Each key and value goes through `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` can't really occur for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing callers to handle it. If the URL already contains a `?`, the first pair is joined with `&`. Otherwise it is joined with `?`, and every later pair uses `&`. A null or empty map returns the URL untouched, so the overload behaves exactly like the old method. A null value becomes an empty string rather than causing a `NullPointerException` inside `URLEncoder`. Pairs come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A URL that carries a `#` fragment would get the query appended after the fragment. No caller builds URLs like that today, so I leave it alone.

For example, take the server URL plus "themes.json" with a map holding lang → "fr". Today this cannot be expressed except by hand. With the overload it requests "…themes.json?lang=fr". With q → "a b&c" on "…search?page=2", the result is "…search?page=2&q=a+b%26c". The space becomes `+` and the ampersand is escaped, so the server sees one parameter and not two.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and both are standard library. A test should pin down several things. An empty map leaves the URL identical. An existing query gets `&` appended, and a bare URL gets `?`. Reserved characters in both keys and values come out percent-encoded. A null value produces `key=`. The header comment lists the HTTP methods and describes the tag cancelling and the static field, which the overload keeps through delegation, so it stays accurate.

@@ -14,6 +14,8 @@
 import com.android.volley.Request;
 import com.calnerel.main.AppExtend;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,33 @@
     currentRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
   }
   
+  // GET with query parameters: the map is URL-encoded (UTF-8) and appended to the url.
+  public static void getString(Context context, String url, String tag, Map<String, String> params, RequestCallback callback) {
+    getString(context, appendQuery(url, params), tag, callback);
+  }
+
+  // Appends "k1=v1&k2=v2" to the url, using '&' if the url already has a query string.
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        builder.append(separator)
+            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(value, "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    return builder.toString();
+  }
+
   public static void postString(Context context, String url, String tag, final Map<String, String> params, RequestCallback callback) {
     AppExtend.getRequestQueue().cancelAll(tag);
 
